The evaluation bill list always decides whether to show the job level columns or the job grade columns from the current "basedon" system parameter. A page that opens the list for bills assessed under the other basis, for example after the parameter has been switched, therefore shows the wrong pair of columns and hides the ones that hold data. The opener should be able to state the basis through the list's custom parameters. A recognised basis should win over the system parameter. When no basis is passed, or the value is unknown, the list should behave exactly as it does today.

Today `beforeCreateListColumns` reads the system parameter `basedon` of the `tjga` app through `ExternalService.getSystemParam` into `latestBasedOn`. If that value equals `BasedOnEnum.LEVEL.getCode()`, it hides `promoentry.supjobgrade.name` and `promoentry.currjobgrade.name`. For any other value, including none, it hides the two `joblevel` columns. The local name already says what the value is: the latest setting. Bills were assessed under whatever basis held when they were made, so the list follows the present configuration rather than the data the opener wants to show. Nothing on the list lets a caller say otherwise.

The plugin already has a way for openers to pass context. `filterContainerInit` reads `getView().getFormShowParameter().getCustomParams()` with `MapUtils.getString` to pick up `fromWorktop` and `assessplan.name`. Using the same channel for the basis fits the file. A worktop or plan page that knows which basis its plan used can put it in the show parameters, and the list picks it up. I would not add a second system parameter or a per-user setting. Those would still be global and would not follow the plan being viewed.

I put the decision in a small private method, `resolveBasedOn`. It reads a custom parameter keyed by a new constant `PARAM_BASED_ON` with the value "basedon", the same word the system parameter uses. The method returns the requested value only when it matches the code of some `BasedOnEnum` constant, and it checks this by looping over `BasedOnEnum.values()` with `HRStringUtils.equals`. If the value is empty or unrecognised, it falls back to the existing `ExternalService.getSystemParam("tjga", "basedon")` call. `beforeCreateListColumns` then keeps its current branch and simply compares the resolved value against the LEVEL code.

Validation is needed because of how the branch works. Any value that is not LEVEL hides the level columns. If I accepted a raw string, a typo from an opener would quietly switch the columns instead of falling back to the configured behaviour. I do not hard-code the non-LEVEL code. I accept any enum code, so the check stays correct if the enum gains members. Since the existing comparison already uses `getCode()` that way, I assume it returns a String.

Some things stay the same. With no custom parameter, `MapUtils.getString` returns null, `HRStringUtils.isEmpty` is true, and the method returns exactly what the old line read, so every current entry point sees no difference. `MapUtils.getString` also tolerates a null map, so no extra guard is needed. The system parameter is now read only when no valid override is present, which saves a call in the override case and changes nothing otherwise. The comment above the branch currently says the system parameter picks the columns. That is no longer the whole truth, so I reword it, and the class Javadoc gains a clause about the override.

Two examples. Suppose the system parameter holds the LEVEL code and the opener passes no basis. Both before and after, the grade columns are hidden. Now suppose the system parameter holds the LEVEL code and the opener passes the code of another `BasedOnEnum` constant. The present lines still hide the grade columns, so the level columns stay visible even though the bills were graded. The new lines resolve to the passed code, take the else branch and hide the two `joblevel` columns. If the opener passes a string that is no enum code, the new lines fall back to LEVEL from the system parameter and hide the grade columns, as today.

`filterContainerInit` needs no change. The new parameter has no filter column of that name, and the loop there only looks at `assessplan.name` and `assessplan.planstatus`, so the extra key in the custom params map does not affect it. Callers that never set the parameter keep their current behaviour. It is probably worth checking that no existing opener already puts an unrelated "basedon" key into the custom params, but any such value would have to be a valid enum code to have an effect.

A test should open the list with each combination of system value and custom parameter. It should cover the parameter absent, set to the LEVEL code, set to another enum code, and set to an unknown string. For each case it should assert which two of the four column keys have visibility 0. In particular it should pin that an unknown string gives the same hidden columns as the absent case.

@@ -17,10 +17,16 @@
 import org.apache.commons.collections.MapUtils;
 
 /**
- * 评估单据列表插件：工作台进入时设置过滤默认值，并按评估依据隐藏职级/职等列
+ * 评估单据列表插件：工作台进入时设置过滤默认值，并按评估依据隐藏职级/职等列；
+ * 评估依据可由打开参数 basedon 指定，未指定或无效时取系统参数
  *
  */
 public class ExamBaseBillListPlugin extends HRDataBaseList {
+
+    /**
+     * Custom parameter that lets the opener state the basis the listed bills were assessed on.
+     */
+    private static final String PARAM_BASED_ON = "basedon";
 
     /**
      * Filter defaults are set only when the list is opened with a non-empty "fromWorktop"
@@ -51,11 +57,12 @@
 
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
-        // The system parameter picks which pair of columns to hide. LEVEL hides the grade columns,
-        // and any other value, including none, hides the level columns.
-        String latestBasedOn = (String) ExternalService.getSystemParam("tjga", "basedon");
+        // The basis picks which pair of columns to hide. LEVEL hides the grade columns, and any
+        // other value, including none, hides the level columns. A valid basis passed by the opener
+        // wins over the system parameter.
+        String basedOn = resolveBasedOn();
         Set<String> set = new HashSet<>(10);
-        if (HRStringUtils.equals(latestBasedOn, BasedOnEnum.LEVEL.getCode())) {
+        if (HRStringUtils.equals(basedOn, BasedOnEnum.LEVEL.getCode())) {
             set.add("promoentry.supjobgrade.name");
             set.add("promoentry.currjobgrade.name");
         } else {
@@ -68,4 +75,21 @@
             }
         });
     }
+
+    /**
+     * Returns the basis passed in the "basedon" custom parameter when it matches a known
+     * {@link BasedOnEnum} code, otherwise the current system parameter.
+     */
+    private String resolveBasedOn() {
+        Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
+        String requested = MapUtils.getString(params, PARAM_BASED_ON);
+        if (!HRStringUtils.isEmpty(requested)) {
+            for (BasedOnEnum basedOnEnum : BasedOnEnum.values()) {
+                if (HRStringUtils.equals(requested, basedOnEnum.getCode())) {
+                    return requested;
+                }
+            }
+        }
+        return (String) ExternalService.getSystemParam("tjga", "basedon");
+    }
 }
